Every computer player plays with the same fixed odds. The chance of looking at its cards and the chance of asking for a side show are literals in the strategy. The pack chance always comes from the same rank table. A table therefore cannot have a bot that packs readily and one that stays in and plays blind.

I want a choice of play style for each bot: cautious, normal or aggressive. The normal style must keep today's odds exactly. Existing tables that create bots without a style should behave as they do now.

Today the bot's character is fixed by literals spread over the class. rollSeeCards returns f_2.l(0.5f) and rollShowCards returns f_2.l(0.6f). estimatePackChance looks the pack chance up in a fixed map keyed by HandRank, with HIGH_CARD at .11f down to TRAIL at .001f. It then adjusts that chance only when player "101" is fanned, not packed and holds three or more cards. Nothing about the strategy can be set from outside. PokerTable creates every bot with new BotStrategy(), so every seat plays the same way.

Tuning a bot touches exactly three points: the constant passed to f_2.l when deciding whether to see the cards, the constant passed when deciding on a side show, and the pack chance that the roll is compared against. I want one value that bundles those three numbers, so a style is chosen once and always applies consistently.

A nested enum fits this well. It has a closed set of named styles, each carrying its three numbers as final fields. A caller writes BotStrategy.PlayStyle.AGGRESSIVE rather than guessing at loose floats. I considered separate setters for each probability, which the rollX helper methods might suggest. That would let a caller set odds that make no sense together, and every new table setup would have to repeat the numbers. Three named styles are enough for now.

NORMAL has to reproduce today's behaviour bit for bit, so its values are 0.5f to see, 0.6f for a side show and 1f as the pack factor. Passing style.seeChance where 0.5f stood gives f_2.l exactly the same argument. Multiplying a float by 1f returns the same float, so the pack chance is unchanged too. The no-argument constructor delegates to the new one with NORMAL. new BotStrategy() in PokerTable therefore keeps its current behaviour, and so does the test that casts bot.strategy to BotStrategy and calls onTurn.

I leave rollAffordableStake and rollCoinFlip alone. Both call f_2.k() with no argument. I do not want a style to swap that call for a different draw, because even NORMAL could then stop matching today's odds. The style governs seeing, side shows and packing. Those are the decisions that separate a careful player from a loose one.

For the other two styles I pick values that read plainly. CAUTIOUS sees its cards with 0.7f, asks for a side show with 0.75f, and multiplies the pack chance by 1.5f. AGGRESSIVE stays blind longer with 0.3f, asks for a side show with 0.4f, and halves the pack chance with 0.5f. The forced see on a limited table stays as it is. Once getBlindCount reaches getBlindLimit the bot sees its cards whatever its style, because the style only replaces the rollSeeCards side of that condition.

The factor applies at the very end of estimatePackChance, after the adjustment for player "101". That way the style scales whatever that logic produced and does not interfere with it. The 0.28f cap in the lower-rank branch keeps its meaning for NORMAL. Under CAUTIOUS the result can reach at most 0.28f times 1.5f, which is 0.42f. That is still a valid value to compare against a fraction.

Here is one example. The bot holds HIGH_CARD and player "101" is not fanned. Today packChance is 0.11. In onTurn a roll of 0.1 is not greater than 0.11, so the bot packs. Under NORMAL that stays 0.11 and the same roll still packs. Under AGGRESSIVE the chance becomes 0.055, so 0.1 is greater and the bot goes on to raise, side show or bet. Under CAUTIOUS the chance becomes 0.165.

Here is a second example, using the javadoc's own case: pot 40000, so rate is 2, and player "101" has a fanned hand. If the bot's rank ordinal is higher, 0.11 becomes 0.0275 and AGGRESSIVE makes that 0.01375. If it is not higher, 0.11 becomes min(0.28, 0.22), which is 0.22, and CAUTIOUS makes that 0.33. I add this to the javadoc so the worked example there stays true and shows how the factor is applied.

The style must never be null. Otherwise the first rollSeeCards or estimatePackChance call would fail with a NullPointerException deep inside a turn, far from the call that set it. The constructor goes through setStyle, and setStyle rejects null with an IllegalArgumentException. The failure then shows up where the mistake is made. A getter goes alongside so table code or tests can read back the current style.

Changing the style between turns is harmless, because every draw reads the field at the time it is made. Changing it in the middle of PERFORM_ACTION would only affect the draws that come after, and that is acceptable. The state machine, the thinking delay and the thinkDelay field stay as they are. The style has nothing to do with timing.

The comments need to follow along. The file header should say that the bot's odds depend on its play style. The class javadoc should name the default. The estimatePackChance javadoc should describe the final multiplication. The comments inside onTurn stay true: the forced see and the roll-versus-packChance comparison are unchanged in form.

A test should pin down three things. First, a strategy made with the no-argument constructor reports NORMAL. Second, estimatePackChance on the same cards and table gives exactly half the NORMAL value under AGGRESSIVE and one and a half times it under CAUTIOUS. Third, setStyle(null) and new BotStrategy(null) throw IllegalArgumentException.

It would also be worth checking that the existing BotStrategyTest still passes without changes. That confirms the default path is really untouched.

@@ -2,7 +2,8 @@
  * Drives a computer-controlled seat one decision per turn. onTurn is polled repeatedly, and while
  * this player is current it first waits out a delay counted from the table's last move. Then, in a
  * single call, it may look at its cards, raise, request a side show, bet, pack or declare the
- * winner. The pack decision compares a fraction drawn from f_2.g with estimatePackChance. That
+ * winner. Its odds of seeing, asking for a side show and packing follow its PlayStyle, NORMAL
+ * unless one is given. The pack decision compares a fraction drawn from f_2.g with estimatePackChance. That
  * method ranks the bot's sorted hand and weighs it against the pot and against the hand of player
  * "101".
  */
@@ -17,14 +18,67 @@
 
 /**
  * Two-step state machine, THINKING then PERFORM_ACTION. It advances only on onTurn calls
- * made while this player is current.
+ * made while this player is current. A PlayStyle tunes how readily the bot sees its cards,
+ * requests a side show and packs; the no-argument constructor uses PlayStyle.NORMAL, which
+ * keeps the original odds.
  */
 public class BotStrategy implements TableListener {
 
+    /**
+     * How a bot plays its hands. Each style fixes the chance of seeing the cards on a turn, the
+     * chance of asking for a side show, and a factor applied to the pack chance computed by
+     * estimatePackChance.
+     */
+    public enum PlayStyle {
+        /** Sees its cards more often, asks for side shows often and packs more readily. */
+        CAUTIOUS(0.7f, 0.75f, 1.5f),
+        /** The original odds: 0.5 to see, 0.6 to ask for a side show, pack chance unchanged. */
+        NORMAL(0.5f, 0.6f, 1f),
+        /** Stays blind longer, asks for side shows less and packs half as often. */
+        AGGRESSIVE(0.3f, 0.4f, 0.5f);
+
+        final float seeChance;
+        final float sideShowChance;
+        final float packFactor;
+
+        PlayStyle(float seeChance, float sideShowChance, float packFactor) {
+            this.seeChance = seeChance;
+            this.sideShowChance = sideShowChance;
+            this.packFactor = packFactor;
+        }
+    }
+
     BotStep state;
+    PlayStyle style;
     long thinkDelay = 1000;
     public BotStrategy(){
+       this(PlayStyle.NORMAL);
+    }
+
+    /**
+     * Creates a bot that plays with the given style.
+     *
+     * @throws IllegalArgumentException if style is null
+     */
+    public BotStrategy(PlayStyle style){
        state = BotStep.THINKING;
+       setStyle(style);
+    }
+
+    public PlayStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style; draws made after this call use the new odds.
+     *
+     * @throws IllegalArgumentException if style is null
+     */
+    public void setStyle(PlayStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        this.style = style;
     }
 
     /**
@@ -36,7 +90,7 @@
     }
 
     private boolean rollSeeCards(TablePlayer player, GameTable table) {
-        return f_2.l(0.5f);
+        return f_2.l(style.seeChance);
     }
 
     private boolean rollCoinFlip(TablePlayer player, GameTable table) {
@@ -44,7 +98,7 @@
     }
 
     private boolean rollShowCards(TablePlayer player, GameTable table) {
-        return f_2.l(0.6f);
+        return f_2.l(style.sideShowChance);
     }
     
     
@@ -139,6 +193,8 @@
      * three or more cards is that chance scaled by rate, which is the pot divided by 20000. For a
      * pot of 40000, rate is 2. If the bot's rank ordinal is higher than that player's, 0.11
      * becomes 0.11 / min(6, 4) = 0.0275; otherwise it becomes min(0.28, 0.11 * 2) = 0.22.
+     * The result is then multiplied by the style's pack factor. NORMAL uses 1, so the values
+     * above stand; AGGRESSIVE turns 0.0275 into 0.01375 and CAUTIOUS turns 0.22 into 0.33.
      */
     public float estimatePackChance(Vector cards, GameTable table) {
         HandRank myRank = PokerTable.rankHand(cards);
@@ -170,6 +226,7 @@
                 }
             }
         }
-        return packChance;
+        // Applied last so the style scales the adjustment for player "101" as well.
+        return packChance * style.packFactor;
     }
 }
